The exam list does not survive its view being destroyed and created again while the fragment lives on. The new view starts with an empty list, but the first request uses whatever page the user had last reached. After some loading more, the list therefore comes back without its earlier exams. When the view returns, it should show the exams already loaded, and loading more should go on from there. If nothing was loaded, or a refresh was cut short, the list should start again from the first page. Opening the screen for the first time, pulling to refresh and loading more should otherwise behave as today.

The paging state and the rows have different lifetimes. mRefreshManager is a property of the fragment, so it lives as long as the fragment does. The adapter is built by TryExamAdapter(context!!) in onViewCreated, so each new view starts with an adapter that holds no rows. The request at the end of onViewCreated then sends mRefreshManager.startNum, and the comment above it calls this the manager's initial startNum. That is only true for the first view.

A fragment can go through onViewCreated more than once, for instance when it is detached and attached again, or when it returns from the back stack. SpexerciseActivity adds a TryExamFragment to a collection, which is probably the set of pages for a pager. Some pagers destroy the views of distant pages and keep the fragment instances, so this case deserves proper handling whether or not the current pager does that.

Take an example in which startNum begins at 0 and each page has 10 exams; both numbers are my assumption, since RefreshManager decides the real ones. The user loads three pages, so startNum is 20 and isRefresh is false. When the view is created again, the present code requests 20 with the loading page and initExamData takes the loadMoreData branch on an empty adapter. The list then contains only the third page, and loading more moves further away from the missing twenty exams. With the new code, the fresh adapter gets all 30 kept rows at once, no request is sent, and the next load-more asks for the page after them.

The smallest fix would be to reset the manager every time onViewCreated runs. That removes the gap, but it discards everything the user has loaded and costs a full-page loading state on every return. Since the paging state already belongs to the fragment, I prefer to let the rows belong to it too, so that the two always describe the same list.

I also consider keeping the adapter instance and attaching it to the new RecyclerView. The adapter is built with a context, and the old RecyclerView stays registered as an observer of it unless someone detaches it explicitly. A plain list of TryExam in the fragment has neither problem, and the adapter can still be created per view as it is now. The price is a second list of references to the same objects, which is small.

The kept list, mExams, has to follow the same branch as the adapter in initExamData. When isRefresh is true it is cleared before the new page goes in, and otherwise the page is added at the end. A null page adds nothing. When the rows go back to a new adapter I pass a copy, because I do not know whether refreshData keeps the list it receives. If it did, a later loadMoreData could append to mExams behind my back and every new row would be kept twice.

A refresh that is cut short needs separate care. The pull handler calls mRefreshManager.refresh() before the request, so if the view goes away before the answer arrives, the manager is back at the first page while three pages of rows are kept. Restoring those rows and carrying on would probably append the first page beneath them. I therefore remember that a first page has been asked for and has not arrived, in mFirstPagePending. If it is still true when the view returns, the kept rows are shown and the first page is requested again without the loading page.

That flag is cleared only in the isRefresh branch. A load-more page that arrives after a failed refresh does not put the list right, so it should not clear it either. isRefresh alone cannot replace the flag, because it is also true when a single first page has loaded normally, and that case needs no new request.

The first load and the pull handler now do the same three things, namely reset the manager, set the flag and send the request, and they differ only in whether the loading page is shown. I put this in loadFirstPage(showLoading), which keeps refresh() ahead of the read of startNum. It means that the very first load also calls refresh(). A pull already relies on refresh() to get back to the first page, so it should leave startNum at its initial value, but this is worth confirming in RefreshManager.

An interrupted load-more needs no flag. The comment in onLoadMoreBegin says that the same page is asked for again when the previous load-more did not return, and the kept rows end just before that page. I extend the comment to say so, and correct its mention of loadMore(), since the method called there is loadNextPage(). The choice between the empty status and the content moves into showListStatus(), because a restored view has to make it as well. The condition, the icon and the text stay the same.

If the first page came back empty, mExams is empty, and a new view asks for the first page again with the loading page. That seems right to me, because there is nothing to preserve and an exam may have been published in the meantime. A newly created fragment instance also starts with an empty list, so it loads as it does on first opening. As for the scroll position, the rows are in the adapter before onViewCreated returns, so the RecyclerView can probably apply its own saved state to them.

Tests should use a fake presenter that records the arguments of getExamData. One should load two pages, detach and attach the fragment, and check that the RecyclerView behind rv_try_exam holds both pages in order, that no request was sent, and that the next load-more appends each row once. Another should recreate the view during a pull and expect the old rows plus one request for the first page with false. A third should recreate it before any page has arrived and expect a first-page request with true. ExamScreensTest already finds the list through TryExamFragment and rv_try_exam, and neither of those changes.

@@ -3,7 +3,8 @@
  * number and rendering the result. RefreshManager holds the paging state shared by every path. The
  * pull handler updates it before each request. initExamData reads it to choose between replacing
  * and appending rows. Empty and failed results switch the ProgressLayout between its empty, error
- * and content states.
+ * and content states. The loaded rows belong to the fragment, like the paging state, so a view that
+ * is created again shows the same rows and goes on from the same page.
  */
 package com.ixvetor.jstudy.spexercise.tryexam
 
@@ -32,6 +33,18 @@
 
     private var mAdapter: TryExamAdapter? = null
 
+    /**
+     * Every row loaded so far, in list order. The adapter is rebuilt with each view; this list and
+     * mRefreshManager outlive the view and must always describe the same pages.
+     */
+    private val mExams = ArrayList<TryExam>()
+
+    /**
+     * True from a request for the first page until that page arrives. While it is true, the paging
+     * state is already reset but mExams may still hold the rows from before.
+     */
+    private var mFirstPagePending = false
+
     override fun createPresenter(): TryExamPresenter? {
         return TryExamPresenter()
     }
@@ -48,9 +61,27 @@
         mAdapter = TryExamAdapter(context!!)
         requireView().findViewById<RecyclerView>(R.id.rv_try_exam).adapter = mAdapter
         requireView().findViewById<PullLayout>(R.id.pull_try_exam).setPtrHandler(handler)
-        // The first request sends the manager's initial startNum and passes true, so the full-page
-        // loading state shows until data arrives.
-        presenter?.getExamData(mRefreshManager.startNum, true)
+        if (mExams.isEmpty()) {
+            // Nothing to show yet, so the full-page loading state shows until data arrives.
+            loadFirstPage(true)
+            return
+        }
+        // The view was created again. The adapter gets a copy, so it can never change mExams.
+        mAdapter?.refreshData(ArrayList(mExams))
+        showListStatus()
+        // A refresh that never delivered its page is repeated behind the kept rows.
+        if (mFirstPagePending) loadFirstPage(false)
+    }
+
+    /**
+     * Asks for the first page, whose rows replace all others when they arrive.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
+        // refresh() runs before startNum is read, so both this request and the later isRefresh
+        // check in initExamData see the reset state.
+        mRefreshManager.refresh()
+        mFirstPagePending = true
+        presenter?.getExamData(mRefreshManager.startNum, showLoading)
     }
 
     override fun initExamData(data: List<TryExam>?) {
@@ -58,14 +89,25 @@
         // to replace the rows after a refresh and loadMoreData to append them otherwise.
         mRefreshManager.pageLoaded()
         if (mRefreshManager.isRefresh) {
+            mFirstPagePending = false
+            mExams.clear()
             mAdapter?.refreshData(data)
         } else {
             mAdapter?.loadMoreData(data)
         }
-        // The count is read after the adapter update. The empty status shows only when no rows
-        // remain, so an empty load-more page keeps the existing rows visible.
-        if (mAdapter?.itemCount == 0) showEmptyStatus(requireView().findViewById<ProgressLayout>(R.id.pl_try_exam), R.mipmap.icon_empty_bee, "暂无考试发布~")
-        else requireView().findViewById<ProgressLayout>(R.id.pl_try_exam)?.showContent()
+        // mExams follows the adapter: cleared above on a refresh, extended otherwise.
+        if (data != null) mExams.addAll(data)
+        showListStatus()
+    }
+
+    /**
+     * Shows the list, or the empty status when it has no rows. Call it after the adapter update:
+     * the count is read here, so an empty load-more page keeps the existing rows visible.
+     */
+    private fun showListStatus() {
+        val progressLayout = requireView().findViewById<ProgressLayout>(R.id.pl_try_exam)
+        if (mAdapter?.itemCount == 0) showEmptyStatus(progressLayout, R.mipmap.icon_empty_bee, "暂无考试发布~")
+        else progressLayout?.showContent()
     }
 
     override fun refreshComplete() {
@@ -91,15 +133,13 @@
     // Pull-to-refresh and load-more reload without the full-page loading state
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            // refresh() runs before startNum is read, so both this request and the later isRefresh
-            // check in initExamData see the reset state.
-            mRefreshManager.refresh()
-            presenter?.getExamData(mRefreshManager.startNum, false)
+            loadFirstPage(false)
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            // loadMore() must run before startNum is read so the request asks for the next page.
-            // If the previous load-more did not return, the same page is asked for again.
+            // loadNextPage() must run before startNum is read so the request asks for the next page.
+            // If the previous load-more did not return, the same page is asked for again. This also
+            // holds when the view was created again in between, as mExams ends before that page.
             mRefreshManager.loadNextPage()
             presenter?.getExamData(mRefreshManager.startNum, false)
         }
